The confirm button in our themed dialog is always tappable. Because the buttons only call their handlers and leave the dialog open, a user can tap Retry again while the first attempt is still running, which starts the same work twice. Callers should be able to make the confirm button temporarily unavailable, both in the general dialog and in the error/retry preset. While unavailable, it should look dimmed, ignore taps and be reported as disabled to accessibility services. The cancel button must keep working, and existing callers must compile and behave as they do now.

The confirm row in `ErrorDialogButtons` always carries `debounceClickable(onClick = { onConfirm() })`. Nothing in its parameters tells it that the action is currently unavailable. `FairThemeDialog` forwards `onConfirm` and `onCancel` without any state about them, and `ErrorRetryDialog` passes `onRetry` as `onConfirm`. The click lambda does nothing except call the handler, so the dialog does not close on a tap. A caller that keeps it open during a retry therefore leaves a live Retry button on screen.

Debouncing does not solve this. Judging by its name, `debounceClickable` probably suppresses taps that follow each other closely, whereas a network retry can easily last longer than any sensible debounce window. Only the caller knows when the work is finished, so the caller has to supply the state. I add a `confirmEnabled` flag to `FairThemeDialog`, defaulting to `true`, and hand it down to the private button function.

One alternative is to keep the modifier and test the flag inside the lambda, so that `onConfirm` is simply skipped. That would stop the duplicate work, but the row would still present itself as clickable and would probably still show press feedback. A button that reacts to touch and then does nothing is confusing, so I leave the click modifier off completely while the button is disabled. Showing a progress spinner is another option, but it ties the flag to loading. A plain enabled flag also serves a caller that has to wait for some other condition.

In the disabled branch the row gets `semantics(mergeDescendants = true) { disabled() }` and `alpha(ContentAlpha.disabled)`. Without the click modifier, the label would otherwise be exposed as ordinary text, and a screen reader user would get no hint that a button is temporarily unavailable. Merging the descendants makes the disabled state and the label belong to one node. The alpha sits on the whole row, so the label and the optional external link icon dim together. `ContentAlpha` comes from the same Material library as `Text`, so I do not need to invent an opacity value.

The order of the chain matters. `debounceClickable` comes before `padding` today, so that the touch area includes the vertical padding. I build the varying part first as `clickModifier` and let the existing `padding` call follow it. In the enabled case the chain is therefore `debounceClickable` and then `padding`, exactly as now. In the disabled case the same padding follows the semantics and alpha modifiers, so the row keeps its padding when the flag changes.

The signatures need some care. In `FairThemeDialog` the last parameter is `cancelable`, a Boolean with a default, so appending another defaulted Boolean after it is source compatible with both positional and named calls. `ErrorRetryDialog` is harder, because it ends in the required lambda `onCancel`. A parameter after `onCancel` would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass all four arguments by position.

For that reason I keep the current `ErrorRetryDialog` signature and add an overload with a required `retryEnabled` in second position. The existing function delegates to the overload with `retryEnabled = true`. Overload resolution stays unambiguous: a call without a Boolean cannot match the new function, and a positional call with a `String` in second place cannot match it either. The preset's labels and handlers are still passed to `FairThemeDialog` in only one place.

Take a caller that keeps the retry dialog composed while a request runs, with a user who taps Retry, waits until the debounce has expired and taps again. Under the present lines both taps reach `onRetry`, so it is called twice. With the new overload, the caller passes `retryEnabled = false` once the first tap has started the request. The second tap then finds no click handler, and `onRetry` has been called once. When the attempt fails and the caller passes `true` again, the row regains its handler and its full opacity.

One combination deserves a warning. With `confirmEnabled = false`, `onCancel = null` and `cancelable = false`, the user has no way to leave the dialog until the caller changes something. That can be legitimate for a short blocking operation, so I do not forbid it, but I state it in a comment beside the parameter. The retry preset avoids this trap because its `onCancel` is required, and the flag is never applied to the cancel handler.

A Compose UI test should render the retry dialog with `retryEnabled = false`, tap at the confirm label and check that `onRetry` is not called, that the row is reported as not enabled, and that tapping cancel still calls `onCancel`. A second case should switch the flag to `true` and check that a tap then reaches `onRetry`. A third should use the existing signature with a trailing lambda, which pins down both source compatibility and the enabled default. Since the row merges its descendants, a lookup by the "confirm button" tag probably has to use the unmerged tree.

@@ -20,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,6 +59,9 @@
     onDismiss: () -> Unit = {},
     showLeavingAppIconOnDismissButton: Boolean = false,
     cancelable: Boolean = false,
+    // When false, the confirm button is dimmed and ignores taps. Without onCancel and cancelable,
+    // the user then cannot leave the dialog until the caller enables the button again.
+    confirmEnabled: Boolean = true,
 ) {
     FairThemeContainer {
         // Both dismiss flags follow cancelable, so with the default false the user can leave only
@@ -99,6 +106,7 @@
                         showLeavingAppIconOnConfirmButton = showLeavingAppIconOnConfirmButton,
                         showLeavingAppIconOnDismissButton = showLeavingAppIconOnDismissButton,
                         onConfirm = onConfirm,
+                        confirmEnabled = confirmEnabled,
                         onCancel = onCancel,
                     )
                 }
@@ -173,11 +181,34 @@
     @StringRes cancelTextId: Int = R.string.dialog_negative,
     onCancel: () -> Unit
 ) {
+    ErrorRetryDialog(
+        onRetry = onRetry,
+        retryEnabled = true,
+        text = text,
+        cancelTextId = cancelTextId,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while a retry is running. Passing false for
+ * retryEnabled blocks further retries, while the cancel button stays usable. This is an overload
+ * because onCancel has to remain the last parameter for callers that pass it as trailing lambda.
+ */
+@Composable
+fun ErrorRetryDialog(
+    onRetry: () -> Unit,
+    retryEnabled: Boolean,
+    text: String = stringResource(R.string.error_dialog_message),
+    @StringRes cancelTextId: Int = R.string.dialog_negative,
+    onCancel: () -> Unit
+) {
     FairThemeDialog(
         text = text,
         confirmTextId = R.string.dialog_retry,
         cancelTextId = cancelTextId,
         onConfirm = onRetry,
+        confirmEnabled = retryEnabled,
         onCancel = onCancel
     )
 }
@@ -193,13 +224,23 @@
     showLeavingAppIconOnConfirmButton: Boolean,
     showLeavingAppIconOnDismissButton: Boolean,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
     onCancel: (() -> Unit)?,
 ) {
-    // debounceClickable comes before padding in the chain, so the click area covers the vertical
+    // A disabled confirm row has no click handler at all. It is dimmed as a whole, icon included,
+    // and reported as disabled to accessibility services.
+    val clickModifier = if (confirmEnabled) {
+        Modifier.debounceClickable(onClick = { onConfirm() })
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
+
+    // clickModifier comes before padding in the chain, so the click area covers the vertical
     // padding as well as the label.
     Row(
-        modifier = Modifier
-            .debounceClickable(onClick = { onConfirm() })
+        modifier = clickModifier
             .padding(
                 vertical = FairTheme.spacing.contentPadding
             )
